The dongle order screen can only ever open the booking page for one service, because the service number is fixed inside the page address. If another screen needs to send the user to the booking of a different service, it has no way to say so.

Please let the code that starts this screen choose the service to book. Screens that start it as they do today must keep getting the same booking page as now. A service number that is zero or negative should be refused where the choice is made, with an IllegalArgumentException, not turned into a broken page.

The booking address is put together in onCreate from endpoint.webViewBaseUrl and one string literal, and that literal ends in the service number 18019. Nothing about the start of the activity feeds into it. Whoever opens the screen gets that one service, and the only way to offer a different one today is to change the literal or write a second activity around the same WebView. The rest of the path is the same page whichever service is meant, so only the number needs to become variable.

The natural carrier for the choice is the starting intent. A static field or a setter on the activity would not do: the system constructs the activity itself, and a static value would be lost when the process is killed and could leak from one start into the next. An intent extra stays with the activity when it is recreated, so after a rotation onCreate reads the same number again and builds the same address. The screen needs nothing in the saved instance state for this.

I want the extra's key to stay private and give callers a static method that builds the intent. That keeps the key and the type of the value in one place, and a caller cannot misspell the key or put the number in as text. The alternative is a public key that every caller fills in, which spreads that knowledge without gaining anything. The method takes the number as an int. I prefer that to accepting a path or a whole address, since the activity should keep deciding which page it shows and callers should only pick the service on it.

Existing starts matter most here. An intent built directly for the class carries no such extra, and getIntExtra then returns the default I pass, which is 18019. Today the path appended to the base is /desktop/booking/#/booking/classic/service/18019. With a plain intent the new code joins the prefix /desktop/booking/#/booking/classic/service/ with the int 18019 and arrives at exactly the same characters, because string concatenation writes an int as plain digits without grouping. The platform parameter is still appended afterwards in the same way.

With the new method and a number such as 20500, the path ends in service/20500, where the present code would still end in service/18019 no matter what the intent held. Whether the booking page knows a given number is a matter for the server, and this class cannot judge it. It can only make sure that the number asked for is the number that reaches the address.

Zero and negative numbers are different, because they cannot sensibly be meant as a service. A value of 0, for example, most likely comes from a field that was never set. Falling back to the standard service in that case would quietly put the user on a booking the caller did not ask for, and passing it on would load a page for service/0. So the method throws an IllegalArgumentException that names the value, and the mistake surfaces in the code that made it, before any screen opens. I do not repeat the check in onCreate, since the key is private and the method is the intended writer.

The generated component injects this activity by its type and the view binding holds it as its target, so neither depends on how the intent is built. The comment at the top of the class speaks simply of a booking page, and it should now say where the service comes from. If the activity is declared with a launch mode that reuses a running instance, a second start with another number would not pass through onCreate. The default mode is probably in use, but the manifest still has to be checked.

A test should pin down three things: an intent without the extra leads to the address ending in service/18019 before the platform parameter, an intent built for 20500 leads to one ending in service/20500, and building one for 0 or for -1 throws. It is also worth recreating the activity once with a chosen number, to show that the choice survives.

@@ -1,9 +1,14 @@
 /*
  * Opens a booking page in a WebView behind a progress dialog. Pressing back while the dialog shows
  * finishes the activity through onBackDismissed, and onDestroy dismisses the dialog.
+ *
+ * The page opens for the standard service unless the starting intent, built by
+ * newIntentForService, names another one.
  */
 package de.velleren.connected.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -18,12 +23,34 @@
 import javax.inject.Inject;
 
 public final class OrderDongleActivity extends BaseActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
+    // Intent extra with the number of the service to book, written by newIntentForService.
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    // Service that is booked when the starting intent names none.
+    private static final int DEFAULT_SERVICE_ID = 18019;
+
     @BindView(R.id.webView)
     WebView webView;
     @Inject
     Endpoint endpoint;
 
     private TransparentProgressDialog progressDialog;
+
+    /**
+     * Builds an intent that opens the booking page for the given service. An intent created
+     * directly for this class keeps opening the page for the standard service.
+     *
+     * @param context   the context the activity is started from
+     * @param serviceId the number of the service to book, greater than zero
+     * @throws IllegalArgumentException if serviceId is zero or negative
+     */
+    public static Intent newIntentForService(Context context, int serviceId) {
+        if (serviceId <= 0) {
+            throw new IllegalArgumentException("serviceId must be greater than zero: " + serviceId);
+        }
+        Intent intent = new Intent(context, OrderDongleActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        return intent;
+    }
 
     @Override
     protected final int getToolbarTitleRes() {
@@ -45,7 +72,9 @@
         Endpoint endpoint = this.endpoint;
         // The page path, including its # fragment, is appended to webViewBaseUrl;
         // appendQueryDelimiter then prepares the result for the platform parameter.
-        String bookingUrl = endpoint.webViewBaseUrl + "/desktop/booking/#/booking/classic/service/18019";
+        // The path ends in the number of the service to book.
+        int serviceId = getIntent().getIntExtra(EXTRA_SERVICE_ID, DEFAULT_SERVICE_ID);
+        String bookingUrl = endpoint.webViewBaseUrl + "/desktop/booking/#/booking/classic/service/" + serviceId;
         String urlWithPlatform = Endpoint.appendQueryDelimiter(bookingUrl) + "platform=android";
         String url = urlWithPlatform == null ? "https://gateway.example/cdlRest/services/" : urlWithPlatform;
         // The dialog shown above is handed to setupWebView along with the final URL and the files
